The PDF report page tells the reader nothing about where they are in a report. There is no page number and no page count, and when a single page fails to draw the screen gives no hint of it, so a damaged page looks like an empty one. Show the current page and the total over the lower right corner of the viewer once a report has loaded, and mark that display on any page that failed, until a report is loaded again. Scrolling and the viewer's size should stay as they are, and existing callers must keep working unchanged.

The page class already implements the three listener interfaces of the PDF library, so it is told about page changes, about a finished load and about pages that fail. All three methods have empty bodies, and the class comment says as much. Whatever the viewer reports through them is dropped. The position in the report never reaches the screen, and a failed page is swallowed without a trace, because the listener accepts the error and does nothing with it.

The smallest useful answer is a small text label fed by exactly those three callbacks. The library also ships a scroll handle that can show a page number, but it is configured where the document is loaded, which is not this class's job, and it knows nothing about failed pages. Putting the position into the title bar is another option, but the title there is localized text and I do not want to compete with it for room. A label over the viewer costs no content space and leaves the title alone.

At present the viewer is added straight to the content layout with LinearLayout parameters of -1 by -1. A linear layout cannot stack one child on top of another, so I put a FrameLayout in the viewer's place with those same parameters, and inside it the viewer at full size with the label above it, at the bottom right. The viewer therefore still fills the area. The label is not clickable, so touches on it fall through to the viewer and dragging from that corner keeps working.

The public field reportView still holds the same PDFView, which matters because ImageLoadTask takes it from the page together with reportTitle, and FileBrowserActy builds the page and sets that title. Neither needs to change. What does differ is the viewer's direct parent, which becomes the frame, and with it the type of its layout parameters. Code that removed the viewer from the content layout by hand would notice that, but I think it unlikely that any exists. I also assume that the loading task registers the page as the viewer's listener, which is probably the reason the interfaces are implemented; that has to be checked, since without it the label simply stays hidden.

Construction order needs care. createView runs inside the super constructor, before this class's own field initializers. If the label field had an initializer, even a null one, it would wipe out the view that createView had just stored. So the field is declared bare with a comment saying why. The record of failed pages can have an initializer, because createView does not touch it and no callback can arrive before a report is loaded, which needs a finished page.

The callback arguments are easy to misread. The page index in onPageChanged starts at zero, so the label has to add one. The argument of loadComplete is called index today, yet the library passes the number of pages there. I rename that parameter to count, which is harmless for an interface method. Take a report of 12 pages that is scrolled to its third page: the viewer calls onPageChanged with 2 and 12. Under the present lines nothing happens; under the new ones the label reads "3 / 12".

Failures need memory, because the viewer can draw neighbouring pages ahead of time. Suppose onPageError arrives with index 4 while the reader is on index 2. Today it vanishes. Now index 4 is remembered and the label stays "3 / 12", since the current page is fine. When the reader reaches that page, the label reads "5 / 12 !" on a red background. If the failing page is the current one, the label changes at once. I use an exclamation mark as well as the colour so the sign does not depend on telling colours apart, and neither needs a translated text.

Loading another report into the same viewer must not inherit old marks, so loadComplete clears the record, goes back to the first page and takes the new count. If the viewer opens on a different page, its page change callback follows and corrects the number. A count of zero hides the label, so there is never a "1 / 0". I keep the label for single-page reports too, because "1 / 1" tells the reader that there is nothing more to scroll to.

A test should build the page and call the callbacks directly. It should pin down that the label is hidden before any load, that loadComplete(12) gives "1 / 12", that onPageChanged(2, 12) gives "3 / 12", that an error on another page leaves the text alone until that page is reached, and that a second load removes the mark. It should also confirm that reportView is set after construction and sits in a frame that fills the content layout.

@@ -2,15 +2,21 @@
  * Builds a page that shows a PDF report, with a title bar in the header and a PDFView filling the
  * content area. createView creates the layout, the title bar and the viewer. The constructor then
  * sets the back button listener and replaces the title with localized text, so titleBar must exist
- * once the super call returns. The viewer's page, load and error callbacks are empty.
+ * once the super call returns. The viewer's page, load and error callbacks feed a label over the
+ * viewer's lower right corner: current page, page count, and a mark on pages that failed to draw.
  */
 package app.filebrowser.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -32,6 +38,15 @@
 
 	public PDFView reportView;
 	public String reportTitle;
+
+	private static final int PAGE_LABEL_COLOR = 0x99000000;
+	private static final int FAILED_PAGE_COLOR = 0xCCB00020;
+
+	// createView runs inside the super constructor, so an initializer here would wipe the label.
+	private TextView pageLabel;
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
+	private int currentPage;
+	private int pageTotal;
 
 	public PdfReportPage(Context context, Activity host) {
 		super(context, host);
@@ -63,23 +78,59 @@
 
 		//报表预览
 		reportView = new PDFView(context, null);
-		// -1 is MATCH_PARENT on both sides, so the viewer fills the content layout.
-		LinearLayout.LayoutParams reportViewParams = new LinearLayout.LayoutParams(-1, -1);
-		tabContent.contentLayout.addView(reportView, reportViewParams);
+		FrameLayout reportFrame = new FrameLayout(context);
+		reportFrame.addView(reportView, new FrameLayout.LayoutParams(-1, -1));
+
+		// Hidden until a report has loaded.
+		pageLabel = new TextView(context);
+		pageLabel.setTextColor(Color.WHITE);
+		int space = DeviceUtil.dip2px(context, 8);
+		pageLabel.setPadding(space, space / 2, space, space / 2);
+		pageLabel.setVisibility(View.GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+		labelParams.setMargins(space, space, space, space);
+		reportFrame.addView(pageLabel, labelParams);
+
+		// -1 is MATCH_PARENT on both sides, so the frame and the viewer fill the content layout.
+		tabContent.contentLayout.addView(reportFrame, new LinearLayout.LayoutParams(-1, -1));
 
 		return tabContent.view;
 	}
 
 	@Override
 	public void onPageChanged(int index, int count) {
+		currentPage = index;
+		pageTotal = count;
+		refreshPageLabel();
 	}
 
 	@Override
-	public void loadComplete(int index) {
+	public void loadComplete(int count) {
+		failedPages.clear();
+		currentPage = 0;
+		pageTotal = count;
+		refreshPageLabel();
 	}
 
 	@Override
 	public void onPageError(int index, Throwable error) {
+		failedPages.put(index, true);
+		if (index == currentPage) {
+			refreshPageLabel();
+		}
+	}
+
+	private void refreshPageLabel() {
+		if (pageTotal <= 0) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		boolean failed = failedPages.get(currentPage);
+		// Page indexes start at 0, the label counts from 1.
+		String position = (currentPage + 1) + " / " + pageTotal;
+		pageLabel.setText(failed ? position + " !" : position);
+		pageLabel.setBackgroundColor(failed ? FAILED_PAGE_COLOR : PAGE_LABEL_COLOR);
+		pageLabel.setVisibility(View.VISIBLE);
 	}
 
 }
